Deep links only work in one direction. A URI can be parsed into a typed `DeepLinkInfo`, but code that already holds a destination and needs its link, for a share button or a notification, has to assemble the string by hand and know each host's path order.

Let a `DeepLinkInfo` give its own app URI, such that parsing it returns an equal destination. A class link gives back the URI it carries. A shop destination, or one whose info type or tab is empty text, gives no URI. Parsing results must stay as they are.

Today the knowledge about links runs one way. The header comment describes it: `parseLink` compares the host with each `Links` string, builds the matching `DeepLinkInfo` subtype from the path segments, and wraps it in a `DeepLink`. The subtypes themselves hold only their values and a `Links` tag. A caller with a `DeepLinkInfo.CoParent(7)` in hand gets the host from `links`, but nothing tells it which path goes after that host.

That gap matters because the path layouts are not obvious from the types. `GrowthInfo` declares `babySeq` first and `infoType` second, yet the link has to carry the info type first and the baby seq second. A club link has a segment that is never read, sitting between the club seq and the post seq. Anyone writing these strings by hand gets no compiler help, and a mistake probably shows up only as a link that opens nothing.

I want each subtype to declare its path next to its `Links` tag. The tag already goes through the superclass constructor, so a second constructor parameter, a list of segments with an empty default, fits the existing shape. Subtypes without a path, such as `MomWeight`, need no change at all. One `toUri` in `DeepLinkInfo` then joins `SCHEME`, the `Links` string and the segments through `Uri.Builder`.

The alternative is one large function with a `when` over all subtypes, mirroring the way parsing is organised. I prefer the constructor because the path order then stands beside the properties it is made of. It also leaves equality alone: the segments live in the superclass, while the generated `equals` of a data class looks only at that class's own primary constructor properties. Keeping the list private means callers see just one new member.

`Community` needs the most care, because its three seqs are `Double`. Plain string conversion of 12.0 gives "12.0", and 12345678.0 gives "1.2345678E7", which is ugly in a shared link. A small helper, `seqToSegment`, therefore writes a whole number without a fraction or exponent. If a value does have a fraction, such as 12.5, the helper keeps it as it is, because truncating would silently point at a different seq.

The trailing zeros in `Community` also have a meaning, since `articleSeq` and `commentSeq` default to 0.0 when the path does not supply them. I drop zeros only from the end of the list. For `Community(12.0, 345.0)` there is no ready link today, whereas the new code yields the community host with the path `/12/345`. For `Community(12.0, 0.0, 5.0)` the path has to be `/12/0/5`, because removing the middle zero would turn the comment seq into an article seq.

For `Club` the parser's comment fixes the positions: segment 0 is the club seq, segment 2 the post seq and segment 3 the comment seq, with segment 1 unread. I fill segment 1 with the word "post", so `Club(1, 2, 0)` becomes `/1/post/2/0`. The label has no effect on parsing inside the app. Whether links produced elsewhere use some other word there still has to be checked, but any non-empty text keeps the later segments in place. I extend the parser's comment so that both sides of this agreement are recorded.

The subtypes that carry only a baby seq put that number in the first segment, and `Notification` does the same with its own seq. `Home` adds "mode-switch" only when the flag is set, which is probably the exact word the parser looks for, and otherwise has no path. `GrowthInfo(7, "height")` gives `/height/7`, with the info type leading. `MyProfile` adds its tab if there is one, and `listOfNotNull` covers the null case without a branch.

Two subtypes do not fit the general rule. `Class` already carries a complete `Uri`, so it overrides `toUri` and returns that value, whatever its scheme or query. `Shop` is an object with no state, and its `buildBundle` takes the URL as an argument, so the page it stands for is simply not known there. Returning null is honest, whereas a URI made from the bare `Links.SHOP` string would not contain either shop host that `isShop` checks for. This is why the return type is `Uri?`.

Text segments bring one more trap. Android's `Uri` leaves empty segments out of `pathSegments`, so a `GrowthInfo(7, "")` written as a path would be read with "7" as its first segment and no second one. `MyProfile("")` would likewise come back with no tab. In both cases the URI would not lead back to the same value, so `toUri` returns null as soon as any segment is empty. Other characters are safe: `appendPath` encodes a slash inside a tab name, and `pathSegments` decodes it again.

None of this touches the parsing branches beyond that one comment, so existing callers keep their results. The new constructor parameter is no concern for other files either, because a sealed class cannot be constructed directly and every subtype is declared inside `DeepLinkInfo`. The header comment should mention the new direction, and the comment above the sealed class has to say that segments are now fixed there along with the tag.

The most useful test is a round trip: build the URI, parse it, and compare with the starting value. The existing tests have a `parse` helper that runs `parseLink` on a string and returns `info`, so passing `toUri().toString()` to it is enough. It should cover `Community` with a zero in the middle, `Club`, `GrowthInfo`, both `Home` values and `MyProfile` with and without a tab. Separate assertions should pin the exact path `/12/345`, so that "12.0" does not creep in, as well as null for `Shop` and for an empty info type.

@@ -3,7 +3,8 @@
  * intent-scheme URLs. isDeeplink accepts a URI whose host contains either shop host string or
  * equals the string form of a Links value. parseLink then compares the host against each Links
  * string in turn, builds the matching DeepLinkInfo subtype from the path segments, and wraps it
- * with the original URI in a DeepLink. mapUserSeqToUri can add a user seq query parameter, and
+ * with the original URI in a DeepLink. toUri on a DeepLinkInfo goes the other way and builds the
+ * app URI for that destination. mapUserSeqToUri can add a user seq query parameter, and
  * startSchemeIntent opens an intent URL, falling back to a store page.
  */
 package com.tallemex.utils.deeplink
@@ -25,6 +26,13 @@
      * only an exact match.
      */
     private fun isShop(s: String) = s.contains("m.shop.mmtalk.kr") || s.contains("m.shop.dev.mmtalk.kr")
+
+    /**
+     * A whole seq is written without a fraction or exponent, so 12.0 gives "12". Any other value
+     * keeps its Double form rather than being truncated to a different seq.
+     */
+    private fun seqToSegment(seq: Double): String =
+        if (seq == seq.toLong().toDouble()) seq.toLong().toString() else seq.toString()
 
     enum class Links {
         SHOP,
@@ -64,10 +72,29 @@
     }
 
     /**
-     * Each subtype fixes its Links tag through the constructor, and in the shown code only
-     * parseLink builds them.
-     */
-    sealed class DeepLinkInfo(val links: Links) {
+     * Each subtype fixes its Links tag and its path segments through the constructor. The segments
+     * stand in the order in which parseLink reads them.
+     */
+    sealed class DeepLinkInfo(
+        val links: Links,
+        private val segments: List<Any> = emptyList(),
+    ) {
+        /**
+         * Builds the app URI that parseLink turns back into an equal value. The result is null
+         * when no such URI exists.
+         */
+        open fun toUri(): Uri? {
+            val pathSegments = segments.map { it.toString() }
+            // Uri skips empty path segments when reading, so a later segment would be taken for
+            // an earlier one.
+            if (pathSegments.any { it.isEmpty() }) return null
+            return Uri.Builder()
+                .scheme(SCHEME)
+                .authority(links.toString())
+                .apply { pathSegments.forEach { appendPath(it) } }
+                .build()
+        }
+
         /**
          * 0.0 marks an article or comment seq that the path did not supply.
          */
@@ -75,26 +102,35 @@
             val boardSeq: Double,
             val articleSeq: Double = 0.0,
             val commentSeq: Double = 0.0,
-        ) : DeepLinkInfo(Links.COMMUNITY)
-
-        data class Notification(val notificationSeq: Int) : DeepLinkInfo(Links.NOTIFICATION)
+        ) : DeepLinkInfo(
+            Links.COMMUNITY,
+            // Only trailing zeros may go; a zero in the middle keeps the comment seq in its place.
+            listOf(boardSeq, articleSeq, commentSeq)
+                .dropLastWhile { it == 0.0 }
+                .map { seqToSegment(it) }
+        )
+
+        data class Notification(val notificationSeq: Int) :
+            DeepLinkInfo(Links.NOTIFICATION, listOf(notificationSeq))
 
         data class Club(
             val clubSeq: Int,
             val clubPostSeq: Int,
             val clubCommentSeq: Int,
-        ) : DeepLinkInfo(Links.CLUB)
-
-        data class CoParent(val babySeq: Int) : DeepLinkInfo(Links.CO_PARENT)
-        data class WeeklyTest(val babySeq: Int) : DeepLinkInfo(Links.WEEKLY_TEST)
-        data class InfantCheckups(val babySeq: Int) : DeepLinkInfo(Links.INFANT_CHECKUPS)
-        data class Vaccination(val babySeq: Int) : DeepLinkInfo(Links.VACCINATION)
-        data class BabyInformation(val babySeq: Int) : DeepLinkInfo(Links.BABY_INFORMATION)
-        data class Home(val modeSwitch: Boolean = false) : DeepLinkInfo(Links.HOME)
+        ) : DeepLinkInfo(Links.CLUB, listOf(clubSeq, "post", clubPostSeq, clubCommentSeq))
+
+        data class CoParent(val babySeq: Int) : DeepLinkInfo(Links.CO_PARENT, listOf(babySeq))
+        data class WeeklyTest(val babySeq: Int) : DeepLinkInfo(Links.WEEKLY_TEST, listOf(babySeq))
+        data class InfantCheckups(val babySeq: Int) : DeepLinkInfo(Links.INFANT_CHECKUPS, listOf(babySeq))
+        data class Vaccination(val babySeq: Int) : DeepLinkInfo(Links.VACCINATION, listOf(babySeq))
+        data class BabyInformation(val babySeq: Int) : DeepLinkInfo(Links.BABY_INFORMATION, listOf(babySeq))
+        data class Home(val modeSwitch: Boolean = false) :
+            DeepLinkInfo(Links.HOME, if (modeSwitch) listOf("mode-switch") else emptyList())
         object MomWeight : DeepLinkInfo(Links.MOM_WEIGHT)
-        data class Diary(val babySeq: Int) : DeepLinkInfo(Links.DIARY)
-
-        data class GrowthInfo(val babySeq: Int, val infoType: String) : DeepLinkInfo(Links.GROWTH_INFO) {
+        data class Diary(val babySeq: Int) : DeepLinkInfo(Links.DIARY, listOf(babySeq))
+
+        data class GrowthInfo(val babySeq: Int, val infoType: String) :
+            DeepLinkInfo(Links.GROWTH_INFO, listOf(infoType, babySeq)) {
             /**
              * The baby seq goes under "growth-info" and the info type under "growth-type".
              */
@@ -108,7 +144,8 @@
         object CommunityHome : DeepLinkInfo(Links.COMMUNITY_HOME)
         object CommunitySearch : DeepLinkInfo(Links.COMMUNITY_SEARCH)
 
-        data class MyProfile(val tab: String? = null) : DeepLinkInfo(Links.MY_PROFILE) {
+        data class MyProfile(val tab: String? = null) :
+            DeepLinkInfo(Links.MY_PROFILE, listOfNotNull(tab)) {
             /**
              * The tab name itself becomes a boolean key set to true, so a path "/orders" gives
              * {orders=true}; with no tab the bundle is empty.
@@ -121,9 +158,17 @@
         }
 
         object AddBaby : DeepLinkInfo(Links.ADD_BABY)
-        data class SmaCheckups(val babySeq: Int) : DeepLinkInfo(Links.SMA_CHECKUPS)
-        data class Class(val uri: Uri) : DeepLinkInfo(Links.CLASS)
+        data class SmaCheckups(val babySeq: Int) : DeepLinkInfo(Links.SMA_CHECKUPS, listOf(babySeq))
+        data class Class(val uri: Uri) : DeepLinkInfo(Links.CLASS) {
+            override fun toUri(): Uri = uri
+        }
+
         object Shop : DeepLinkInfo(Links.SHOP) {
+            /**
+             * The shop page URL is not kept here, so there is nothing to build a URI from.
+             */
+            override fun toUri(): Uri? = null
+
             fun buildBundle(sequencedUrl: String): Bundle = bundleOf("url" to sequencedUrl)
         }
     }
@@ -196,7 +241,8 @@
                 null
             }
         } else if (host == Links.CLUB.toString()) {
-            // Segment 1 is never read. The club seq is segment 0, the post seq is segment 2 and
+            // Segment 1 is never read; toUri writes "post" there to keep the later segments in
+            // place. The club seq is segment 0, the post seq is segment 2 and
             // the comment seq is segment 3. Without both the club and post seqs, the result is
             // null. A non-numeric segment also gives null.
             try {
